The should-pay list response carries two totals, one in the payment currency and one in local currency, but it only stores what it is handed. Every caller has to write its own summing, with its own treatment of missing amounts and of results read in several pages, and the two totals can drift apart. The response should be able to build both totals itself from rows supplied in one or more batches. Missing amounts count as nothing, an empty result gives zero, and a failure midway leaves both totals untouched. Callers that set totals directly must see no difference.

The response object extends the page type for DycFscShouldPayBO and carries two BigDecimal totals beside it. Its header comment says outright that the totals are plain fields the caller fills and that nothing here adds up the rows. The setters confirm it: each one assigns its argument and does nothing else. So the only class whose job is to hold these two figures has no part in how they come about.

That leaves each caller to write the same loop twice, once per currency, and to settle several small questions each time: what a row without an amount means, what the total of no rows is, and how to carry a sum from one page to the next. If the two loops answer differently, the payment total and the local total stop describing the same set of rows, and nothing in the object reveals it. I want those answers in one place, next to the fields they concern.

The obvious idea is to compute the totals from the inherited page data whenever they are read. I reject it because the object holds a single page, while a total on a paged list is most likely meant to cover the whole result. Deriving it from the held page would shrink the figure silently and override whatever a caller has set. So the rows come in as an argument, and the method may be called once per batch. The sum continues from the stored total, which makes page-by-page reading work without a separate accumulator.

The second question is how to read an amount from a row. This class names DycFscShouldPayBO only as a type argument and uses none of its properties, and which property counts as the amount to pay is a business decision that may depend on the query. I therefore take two functions from the caller, one per currency. A method reference is enough at the call site, and this class does not become tied to a particular column of the row. It needs only Collection and Function from the standard library.

An example with two batches. The first has payment amounts 100.50 and null, with local amounts 703.50 and null; the second has a single row of 20 and 140. Under the present lines the object can do nothing with these rows, and if the caller sets nothing, toString prints both totals as null. With addToTotals, the first call gives 100.50 and 703.50, and the second gives 120.50 and 843.50. The null amounts are skipped, so they neither fail nor disturb the sum.

The other example is a query that matches nothing. Today the totals stay null unless the caller remembers to set zero. With the new method, a call with an empty collection starts from BigDecimal.ZERO, adds nothing and stores 0 in both fields. I treat a null collection the same way, because a page object without rows probably hands out null in places, and an absent batch has the same meaning here as an empty one. A null element inside the collection is different: it goes to the caller's function as it is, and an ordinary method reference will throw on it, which I think is right for a malformed list.

Failure needs some care because there are two fields. If the payment total were stored first and the local function then threw on some row, the object would hold a new payment total beside an old local one. So both sums are computed into local variables and assigned only after the second is complete. When an accessor throws, the exception reaches the caller and both totals keep their earlier values, so the same batch can be tried again.

I apply no rounding. BigDecimal.add is exact and keeps the larger scale of its operands, so 100.50 plus 20 is 120.50 and the order of rows does not matter. Choosing a scale would be a presentation or accounting rule, and the comment on the setter already says that none is applied there. What that comment should gain is the link to the additions: a value set directly becomes the starting point, and setting null makes the next addition start from zero again. That also provides a restart without another method.

One thing I do not guard against is adding the same batch twice. The object keeps no memory of the rows it has seen, so they would count twice. The method's comment describes it as adding onto the totals, and the name says the same.

Compatibility is the remaining concern. Two controllers return this type from qryShouldPayList, so its shape probably matters to a client. I add no field, and the new method's name does not begin with get, is or set, so a property-based serializer should find the same properties as before. The setters' bodies do not change, so a caller that fills the totals itself gets exactly what it gets now. The header comment does become false and has to be reworded, and the class comment should say that the totals may reach beyond the held page.

A test should pin the two-batch example in both currencies, including the null amounts, then the empty and the null collection each giving zero from fresh totals. It should also set a total first and check that the addition continues from it. The most valuable case is a local-amount function that throws on the second row, with an assertion that both totals are unchanged afterwards, since a later simplification could easily lose that property.

@@ -1,17 +1,20 @@
 /*
  * Returns one page of DycFscShouldPayBO rows through DycRspPageDataBO and adds two BigDecimal
- * totals, one in the payment currency and one in local currency. The totals are plain fields that
- * the caller fills; nothing here adds up the rows. equals, hashCode and toString cover only these
- * two totals.
+ * totals, one in the payment currency and one in local currency. The caller either sets the totals
+ * or has them added up here from batches of rows; they are never derived from the held page on
+ * their own. equals, hashCode and toString cover only these two totals.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.dyc.base.bo.DycRspPageDataBO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
- * The type argument fixes the row type of the inherited page data to DycFscShouldPayBO.
+ * The type argument fixes the row type of the inherited page data to DycFscShouldPayBO. The totals
+ * may cover more rows than that page: addToTotals can be called once for every page of a result.
  */
 public class DycFscPayQueryShouldPayListAbilityRspBO extends DycRspPageDataBO<DycFscShouldPayBO> {
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Stored as given; null is allowed and no scale or rounding is applied.
+     * Stored as given; null is allowed and no scale or rounding is applied. Later calls of
+     * addToTotals continue from the value set here, and after null they start from zero again.
+     * The same holds for the total in local currency.
      */
     public void setTotalPayAmount(final BigDecimal totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
@@ -42,6 +47,25 @@
 
     public void setTotalPayAmountLocal(final BigDecimal totalPayAmountLocal) {
         this.totalPayAmountLocal = totalPayAmountLocal;
+    }
+
+    /**
+     * Adds one batch of rows onto both totals, so that a caller can go through a result page by
+     * page. A total that is still null starts from zero, and a null or empty batch adds nothing.
+     * Both sums are finished before either total is stored, so an exception from one of the
+     * functions leaves both totals as they were.
+     *
+     * @param rows           the rows to add, not necessarily the page held by this object
+     * @param payAmount      reads the amount in the payment currency from a row; may return null
+     * @param payAmountLocal reads the amount in local currency from a row; may return null
+     */
+    public void addToTotals(final Collection<? extends DycFscShouldPayBO> rows,
+                            final Function<? super DycFscShouldPayBO, BigDecimal> payAmount,
+                            final Function<? super DycFscShouldPayBO, BigDecimal> payAmountLocal) {
+        final BigDecimal newTotal = sumOnto(this.totalPayAmount, rows, payAmount);
+        final BigDecimal newTotalLocal = sumOnto(this.totalPayAmountLocal, rows, payAmountLocal);
+        this.totalPayAmount = newTotal;
+        this.totalPayAmountLocal = newTotalLocal;
     }
 
     /**
@@ -97,4 +121,24 @@
     public String toString() {
         return "DycFscPayQueryShouldPayListAbilityRspBO(totalPayAmount=" + this.getTotalPayAmount() + ", totalPayAmountLocal=" + this.getTotalPayAmountLocal() + ")";
     }
+
+    /**
+     * Returns start plus the amounts of all rows, without rounding. A null start counts as zero,
+     * and a row whose amount is null is skipped.
+     */
+    private static BigDecimal sumOnto(final BigDecimal start,
+                                      final Collection<? extends DycFscShouldPayBO> rows,
+                                      final Function<? super DycFscShouldPayBO, BigDecimal> amountOf) {
+        BigDecimal sum = start == null ? BigDecimal.ZERO : start;
+        if (rows == null) {
+            return sum;
+        }
+        for (final DycFscShouldPayBO row : rows) {
+            final BigDecimal amount = amountOf.apply(row);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
